The change-number screen takes its input too literally. A number typed or pasted with spaces, such as "138 0013 8000", is probably rejected as malformed. Stray spaces around the verification code are sent to the server as they are. A code that is only whitespace gets past the "get a code first" check. Users can also request a code for one number, edit the field to another number and confirm. The server then gets a code that was never sent to that number. The screen should tolerate harmless whitespace and catch the number mismatch locally, with a clear hint to request a new code.

Both click handlers read the number with etTel.getText().toString() and use the raw string. The get-code handler checks it with StringUtils.isEmpty and PatternUtil.isValidMobilePhone, starts the countdown and calls requestTelCode. The confirm handler runs the same two checks into the tel field. It then reads etLoginMsg the same way, checks only that the code is not empty and calls bindMobTel. Nothing in between normalises the text or links the confirmed number to the number the code was sent to.

Whitespace is the first gap. Phone numbers are often pasted from a contact card or a message in groups like "138 0013 8000". A mobile-number pattern almost certainly rejects the spaces, so today that input probably gets "请输入正确的手机号", even though the digits are fine. The code has the mirror problem. " 123456 " passes the non-empty check and goes to the server with its spaces. A field holding only spaces is probably not empty for StringUtils.isEmpty, so it also gets sent instead of showing "请获取验证码".

The second gap is the order of steps. requestTelCode sends the code for whatever number was in the field at that moment. The confirm handler re-reads the field and has no memory of that number. A user who asks for a code for 13800138000 and then corrects the field to 13900139000 before entering 123456 makes bindMobTel send 13900139000 with 123456. The server can only refuse that, so the user sees its description or "变更失败", with no hint that a new code is needed.

For the number, I'll read the field through one small private helper, readTel, that drops every whitespace character with replaceAll("\\s", ""). Both handlers will call it, so the get-code and confirm paths always agree on what "the number" is. I strip all whitespace, not just trim, because grouped input is the common case and a plain trim would not help it. Only whitespace is removed. Dashes or a country prefix still go to the pattern check as before, since I don't want to guess at formats the server may not accept.

For the code, a trim() is enough, because codes are not typed in groups. With the trim, a whitespace-only code now really counts as empty and gets the existing "请获取验证码" message.

For the mismatch, I'll keep a private field codeTel holding the number that a code was successfully sent to. It is set inside the requestTelCode callback when the result is 0, next to the "验证码获取成功" toast. For that the tel parameter becomes final so the anonymous callback can capture it, the same way bindMobTel already captures its final tel. I record it on success, not when the request is sent, so a number the server refused never counts as the code's owner. A failed request leaves codeTel as it was. That is right: if the user last got a code for A and a later request for B fails, confirming B will still be flagged.

The confirm handler compares the normalised tel with codeTel after the existing empty and format checks and after the code check. So the earlier messages keep their order and priority, and the new one only appears when everything else is filled in. It is "手机号已变动，请重新获取验证码", followed by a return without any request. The check applies only when codeTel is not null. A user who never got a successful code request on this screen, for example someone reopening it with an SMS already received, keeps today's behaviour and is left to the server. I prefer that to blocking them, because the screen cannot know about codes sent before it opened.

Examples. Typing "138 0013 8000" and tapping get-code today probably stops at the format toast. With the helper, the checks and requestTelCode see "13800138000". Requesting a code for 13800138000, changing the field to 13900139000, entering " 123456 " and confirming today sends 13900139000 with " 123456 ". With the new lines the code becomes "123456", codeTel is "13800138000", they differ, and the user gets the re-request hint with nothing sent. If the field is changed back to 13800138000, bindMobTel goes out with "13800138000" and "123456".

Comments need updating too. The comment above the confirm checks lists the check order and must name the new mismatch step and when it applies. The comment on the get-code handler's local tel should mention the whitespace handling, and the requestTelCode javadoc should say a successful reply records the number. The request bodies, protocol codes, EventBus post and all existing toast texts stay as they are. The only caller-visible differences are the normalised values sent and the new toast.

A test should pin down that spaced numbers are accepted and sent without spaces, and that a whitespace-only code shows "请获取验证码". It should also pin down that a successful request followed by an edited number blocks confirmation with the new hint, that a failed request does not replace codeTel, and that confirming with no successful request still reaches bindMobTel.

@@ -75,6 +75,10 @@
     private String tel;
     private String from = "";
     private CustomDialog loadDialog;
+    /**
+     * The number the server last confirmed sending a code to; null until a code request succeeds.
+     */
+    private String codeTel;
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +110,8 @@
             @Override
             public void onClick(View view) {
                 // This local tel shadows the field; only the confirm handler stores the number in
-                // the field.
-                String tel = etTel.getText().toString();
+                // the field. Whitespace inside the input is ignored.
+                String tel = readTel();
                 if (StringUtils.isEmpty(tel)) {
                     ToastLogUtils.shortToast(ModifyTelActivity.this, "请输入手机号");
                     return;
@@ -125,10 +129,12 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order: number empty, number format, code empty. The first
-                // failure shows its toast and returns without sending anything, and the code is
-                // only checked for being non-empty, with its correctness left to the server.
-                tel = etTel.getText().toString();
+                // Checks run in this order: number empty, number format, code empty, number
+                // matching the one the code was sent to. The first failure shows its toast and
+                // returns without sending anything, and the code is only checked for being
+                // non-empty, with its correctness left to the server. The matching check applies
+                // only once a code request has succeeded on this screen.
+                tel = readTel();
                 if (StringUtils.isEmpty(tel)) {
                     ToastLogUtils.shortToast(ModifyTelActivity.this, "请输入手机号");
                     return;
@@ -137,11 +143,17 @@
                     ToastLogUtils.shortToast(ModifyTelActivity.this, "请输入正确的手机号");
                     return;
                 }
-                code = etLoginMsg.getText().toString();
+                // Surrounding whitespace is dropped, so a code of only spaces counts as empty.
+                code = etLoginMsg.getText().toString().trim();
                 if (StringUtils.isEmpty(code)) {
                     ToastLogUtils.shortToast(ModifyTelActivity.this, "请获取验证码");
                     return;
                 }
+                // The number was edited after the code was sent, so the code cannot belong to it.
+                if (codeTel != null && !codeTel.equals(tel)) {
+                    ToastLogUtils.shortToast(ModifyTelActivity.this, "手机号已变动，请重新获取验证码");
+                    return;
+                }
                 bindMobTel(tel, code);
             }
 
@@ -154,6 +166,15 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads the number field with every whitespace character dropped, so a number typed or pasted
+     * in groups such as "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private String readTel() {
+        String input = etTel.getText().toString();
+        return input.replaceAll("\\s", "");
     }
 
     /**
@@ -211,9 +232,9 @@
 
     /**
      * Uses the same envelope as bindMobTel, but the data item carries only the number and the type
-     * id.
-     */
-    private void requestTelCode(String tel) {
+     * id. A successful reply records the number as the one the code was sent to.
+     */
+    private void requestTelCode(final String tel) {
         TelCodeReq telCodeReq = new TelCodeReq();
         telCodeReq.setBusinessCode("0001");
         telCodeReq.setProtocolCode("100101100");
@@ -237,6 +258,8 @@
                 TelResponse telResponse = new Gson().fromJson(json, TelResponse.class);
                 if (telResponse != null) {
                     if (telResponse.getResult() == 0) {
+                        // Failed requests leave the previously recorded number in place.
+                        codeTel = tel;
                         ToastLogUtils.shortToast(ModifyTelActivity.this, "验证码获取成功");
                     } else {
                         if (!StringUtils.isEmpty(telResponse.getDescription())) {
